When a remote key is held or a signal is otherwise repeated, the repeat carries every toggle word again (swing, sleep, turbo, LED, clean), so an air conditioner that has just switched a feature on can switch it straight back off. A variant asking for both horizontal swing and turbo has the same fault within one transmission, because both use the same word. Each toggle word should go out once per press, and repeats should carry only the settings or the off word. The diagnostic line should also show what a repeat sends. First transmissions otherwise stay as they are.

The encoder builds one list of 24-bit words per press and turns it into a single mark/space array. That array is handed to IrSignal twice, as pattern and as repeatPattern. The comment above the return says so openly: any repeat resends the whole word sequence, toggles included. For a signal that only states settings this is harmless, but this list mixes two kinds of word that behave very differently when they are received again.

The first word is absolute. It is either the fixed off word or a state word carrying the settings, so receiving it twice should leave the unit where it was after the first time. The words after it are relative: swing, sleep, turbo, LED and clean are toggles by name, and vertical swing is a step. Sending one of those again undoes or advances what the first one did. Whether the user ends up with turbo on then depends on how many repeats happen to be transmitted, which nobody pressing a key can control.

The cause is that buildCommands returns a bare List<Int>. Once the words are in that list, nothing distinguishes the setting from the toggles, so encode has nothing to go on when it fills in repeatPattern. The only knowledge left is positional, and buildAddress and buildCommandValue already lean on that by calling first() on the list. I want the distinction to be part of the data.

A second weakness has the same root. COOLIX_SWING_H and COOLIX_TURBO are both 0xB5F5A2. If a variant sets swingHorizontalToggle and turboToggle together, the present list contains that word twice, with the sleep word possibly in between. To the receiver these are two presses of the same toggle, so they probably cancel out within a single transmission. The chained if statements hide this, because each one looks only at its own flag.

The smallest fix would be to build repeatPattern from commands.first(). That would correct the repeat, but it would keep the rule implicit in list order and do nothing for the doubled word. I prefer a small message type with a settingWord and a list of toggles, from which both word sequences are derived. The toggles become an enum whose declaration order is the sending order, so the order used today is written down in one place: swing, vertical step, horizontal swing, sleep, turbo, LED, clean.

Another option is to leave repeatPattern empty so that nothing repeats. I reject that because resending the setting is useful: if the first transmission is partly missed, the repeat can still deliver the mode and temperature. It would also probably change how a held key behaves for a plain temperature change, which has no toggle in it and no fault to mend.

Take COOL at 24 °C with HIGH fan and a variant whose only flag is turboToggle. The words are 0xB23F40 and 0xB5F5A2. Today both pattern and repeatPattern carry the two words, which at 100 entries per word is 200 entries each, so one repeat sends the turbo word a second time. With the new lines the pattern is the same 200 entries, while the repeat holds only 0xB23F40 in 100 entries. However many repeats follow, the turbo word is sent once.

Now take the same state with horizontal swing, sleep and turbo all set. Today the sequence is 0xB23F40, 0xB5F5A2, 0xB2E003, 0xB5F5A2. After the change it is 0xB23F40, 0xB5F5A2, 0xB2E003. The surviving word keeps the earlier position, because distinctBy keeps the first element it meets. I compare on the raw value and not on the enum entry, since the clash exists only in the raw value. This is the one case where the first transmission itself changes, and it is a deliberate change.

I cannot make one word mean two things, so a variant that sets both flags still gets whatever single feature the unit attaches to 0xB5F5A2. Choosing a different code for either of them would be a protocol decision that needs evidence from real hardware. I keep both constants' values exactly as they are and record the clash next to the entries, so that the next reader does not mistake the filter for decoration.

Power off needs care. Today it returns the off word alone and ignores every flag and option. The new code keeps that in two places: the setting word falls back to COOLIX_OFF, and the toggle collection returns an empty list when powerOn is false. With no toggles the repeat and the first transmission are identical, and I hand over the same array for both, just as now. A powered-on state without any toggle takes the same route, so ordinary temperature and mode changes are unaffected.

The vertical step deserves a thought, because it is not strictly a toggle. With the present repeat, holding a key could walk the louver through several positions, and somebody might find that handy. But the number of steps would depend on the repeat count, and the same signal also carries the full state. One step per press is the predictable reading, so I treat it like the others.

This does not solve everything about swing. A state with swingOn set still adds the swing word to each newly encoded signal, so changing the temperature with swing on sends it again. Curing that needs the previous state, and encode receives only the current one. I leave that rule alone, together with the merging of its three sources into a single swing word.

buildAddress and buildCommandValue need only the first word, so they can ask for the setting word directly without building toggles or passing empty options. Their results are the same, since toggles never came first. The repository constructs this encoder with a profile tag and a variant and wraps it in an adapter; the constructor and the encode signatures do not move, so that keeps working. The diagnostic line currently gives one set of words and one hash, which would no longer describe the whole signal. I keep its present fields in order and append the repeat's words and hash at the end.

Tests should pin four things. With one toggle flag, the pattern has 200 entries and the repeat equals the pattern produced for the same state with no flags. With horizontal swing and turbo together, the pattern equals the one for horizontal swing alone. With power off and every flag set, both arrays equal those of a plain off signal. With no toggles at all, pattern and repeat have equal content. It still has to be checked that whatever transmits the signal accepts a repeat shorter than the first pattern; separate fields suggest that it does.

@@ -1,10 +1,12 @@
 /*
  * Encodes an AcState as a sequence of 24-bit Coolix words sent at 38 kHz, and does not use the
- * base class's NEC path. normalizeState clamps the temperature to 17..30. buildCommands picks
- * either the fixed off word, or a state word followed by toggle words chosen by the state, the
- * variant flags and the options. buildCoolixPattern turns the words into one mark/space array,
- * which is returned as both pattern and repeatPattern. buildAddress and buildCommandValue reuse
- * the first word, so callers of the base hooks see bytes matching what is sent.
+ * base class's NEC path. normalizeState clamps the temperature to 17..30. buildMessage picks one
+ * setting word, which is either the fixed off word or a state word, and the toggle words chosen by
+ * the state, the variant flags and the options. buildCoolixPattern turns a list of words into one
+ * mark/space array. The pattern holds the setting word and then the toggles, while repeatPattern
+ * holds the setting word alone, so a repeat never flips a toggle back. buildAddress and
+ * buildCommandValue reuse the setting word, so callers of the base hooks see bytes matching what
+ * is sent first.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -32,18 +34,26 @@
 
     override fun encode(state: AcState, options: AcEncodeOptions): IrSignal {
         val normalizedState = normalizeState(state)
-        val commands = buildCommands(normalizedState, options)
-        val pattern = buildCoolixPattern(commands)
+        val message = buildMessage(normalizedState, options)
+        val pattern = buildCoolixPattern(message.words)
+        // Without toggles the repeat is the same sequence, so the same array serves for both.
+        val repeatPattern = if (message.toggles.isEmpty()) {
+            pattern
+        } else {
+            buildCoolixPattern(message.repeatWords)
+        }
         RemoteDiagnosticLogger.log(
             tag = "coolix_midea_encoder",
-            message = "profileTag=$profileTag flags=${variant.flagsSummary()} state=${formatState(normalizedState)} raw=${commands.joinToString("+") { it.toString(16) }} patternHash=${Integer.toHexString(pattern.contentHashCode())}"
-        )
-        // Because the repeat pattern equals the pattern, any repeat resends the whole word
-        // sequence, toggles included.
+            message = "profileTag=$profileTag flags=${variant.flagsSummary()} state=${formatState(normalizedState)} " +
+                "raw=${formatWords(message.words)} patternHash=${Integer.toHexString(pattern.contentHashCode())} " +
+                "repeatRaw=${formatWords(message.repeatWords)} repeatHash=${Integer.toHexString(repeatPattern.contentHashCode())}"
+        )
+        // A repeat resends the setting word only. Resending a toggle would undo what the first
+        // transmission has just done.
         return IrSignal(
             frequency = COOLIX_FREQUENCY,
             pattern = pattern,
-            repeatPattern = pattern,
+            repeatPattern = repeatPattern,
             origin = "ac:${brand.name.lowercase()}:coolix24"
         )
     }
@@ -51,12 +61,12 @@
     override fun buildAddress(state: AcState): Int {
         // Address and command are derived from the first emitted 24-bit Coolix word (bits 16..23
         // and 0..7), the fixed off word when power is off, so they stay consistent with the pattern.
-        val raw = buildCommands(normalizeState(state), AcEncodeOptions()).first()
+        val raw = buildSettingWord(normalizeState(state))
         return (raw ushr 16) and 0xFF
     }
 
     override fun buildCommandValue(state: AcState): Int {
-        val raw = buildCommands(normalizeState(state), AcEncodeOptions()).first()
+        val raw = buildSettingWord(normalizeState(state))
         return raw and 0xFF
     }
 
@@ -66,22 +76,45 @@
         )
     }
 
-    private fun buildCommands(state: AcState, options: AcEncodeOptions): List<Int> {
-        // Power off ignores mode, temperature, options and every variant flag, and sends the off
-        // word alone.
-        if (!state.powerOn) return listOf(COOLIX_OFF)
-
-        val commands = mutableListOf(buildNormalRaw(state))
-        // Swing is sent as a separate toggle word after the state word. Any of the three sources
-        // adds it, but only once.
-        if (state.swingOn || variant.swingToggle || options.swingToggle) commands += COOLIX_SWING
-        if (variant.swingVerticalStep) commands += COOLIX_SWING_V
-        if (variant.swingHorizontalToggle) commands += COOLIX_SWING_H
-        if (variant.sleepToggle) commands += COOLIX_SLEEP
-        if (variant.turboToggle) commands += COOLIX_TURBO
-        if (variant.ledToggle) commands += COOLIX_LED
-        if (variant.cleanToggle) commands += COOLIX_CLEAN
-        return commands
+    private fun buildMessage(state: AcState, options: AcEncodeOptions): CoolixMessage {
+        return CoolixMessage(
+            settingWord = buildSettingWord(state),
+            toggles = collectToggles(state, options)
+        )
+    }
+
+    private fun buildSettingWord(state: AcState): Int {
+        // Power off ignores mode, temperature and fan speed, and uses the fixed off word.
+        return if (state.powerOn) buildNormalRaw(state) else COOLIX_OFF
+    }
+
+    private fun collectToggles(state: AcState, options: AcEncodeOptions): List<CoolixToggle> {
+        // Power off also ignores the options and every variant flag, so the off word goes out
+        // alone.
+        if (!state.powerOn) return emptyList()
+
+        // Two toggles can share one word. Sending that word twice would flip the unit there and
+        // back, so only the first of them is kept.
+        return CoolixToggle.values()
+            .filter { isRequested(it, state, options) }
+            .distinctBy { it.raw }
+    }
+
+    private fun isRequested(
+        toggle: CoolixToggle,
+        state: AcState,
+        options: AcEncodeOptions
+    ): Boolean {
+        return when (toggle) {
+            // Any of the three sources asks for the swing word, but it is still sent only once.
+            CoolixToggle.SWING -> state.swingOn || variant.swingToggle || options.swingToggle
+            CoolixToggle.SWING_VERTICAL_STEP -> variant.swingVerticalStep
+            CoolixToggle.SWING_HORIZONTAL -> variant.swingHorizontalToggle
+            CoolixToggle.SLEEP -> variant.sleepToggle
+            CoolixToggle.TURBO -> variant.turboToggle
+            CoolixToggle.LED -> variant.ledToggle
+            CoolixToggle.CLEAN -> variant.cleanToggle
+        }
     }
 
     private fun buildNormalRaw(state: AcState): Int {
@@ -179,6 +212,10 @@
         }
     }
 
+    private fun formatWords(words: List<Int>): String {
+        return words.joinToString("+") { it.toString(16) }
+    }
+
     private fun formatState(state: AcState): String {
         return "power=${state.powerOn},mode=${state.mode.name},temp=${state.temperature},fan=${state.fanSpeed.name},swing=${state.swingOn}"
     }
@@ -195,6 +232,51 @@
         ).joinToString(",")
     }
 
+    /**
+     * The words of one key press, split by what happens when the unit receives them again.
+     *
+     * Example, COOL at 24 °C with HIGH fan and the turbo toggle: words is 0xB23F40, 0xB5F5A2 and
+     * repeatWords is 0xB23F40.
+     */
+    private class CoolixMessage(
+        /**
+         * The off word or the state word. It is absolute, so it can be resent safely.
+         */
+        val settingWord: Int,
+        /**
+         * Relative words in sending order, each raw value at most once.
+         */
+        val toggles: List<CoolixToggle>
+    ) {
+        /**
+         * The first transmission: the setting word, then every toggle.
+         */
+        val words: List<Int> = listOf(settingWord) + toggles.map { it.raw }
+
+        /**
+         * Every later transmission of the same key press.
+         */
+        val repeatWords: List<Int> = listOf(settingWord)
+    }
+
+    /**
+     * Words that flip or step something in the unit instead of setting it, so each may be sent
+     * only once per key press. They are sent whole, in the order declared here.
+     */
+    private enum class CoolixToggle(val raw: Int) {
+        SWING(0xB26BE0),
+        SWING_VERTICAL_STEP(0xB20FE0),
+
+        /**
+         * Shares its word with TURBO; collectToggles keeps only one of the two.
+         */
+        SWING_HORIZONTAL(0xB5F5A2),
+        SLEEP(0xB2E003),
+        TURBO(0xB5F5A2),
+        LED(0xB5F5A5),
+        CLEAN(0xB5F5AA)
+    }
+
     companion object {
         private const val COOLIX_FREQUENCY = 38_000
         private const val COOLIX_HEADER_MARK = 4692
@@ -207,18 +289,11 @@
         private const val COOLIX_PATTERN_SIZE = 100
 
         /**
-         * The off, swing and feature words are sent whole; only the state word is built from
-         * fields ORed onto the prefix.
+         * These are for the two kinds of setting word: the state word is built from fields ORed
+         * onto the prefix, and the off word is sent whole. The toggle words are in CoolixToggle.
          */
         private const val COOLIX_FIXED_PREFIX = 0xB20000
         private const val COOLIX_OFF = 0xB27BE0
-        private const val COOLIX_SWING = 0xB26BE0
-        private const val COOLIX_SWING_V = 0xB20FE0
-        private const val COOLIX_SWING_H = 0xB5F5A2
-        private const val COOLIX_SLEEP = 0xB2E003
-        private const val COOLIX_TURBO = 0xB5F5A2
-        private const val COOLIX_LED = 0xB5F5A5
-        private const val COOLIX_CLEAN = 0xB5F5AA
 
         /**
          * These are two-bit codes at MODE_SHIFT; FAN has no code of its own.
